The app records the device language once, while it starts. If the user switches the system language while the process stays alive, the app goes on using the old language code, and the navigation and suggestion content that comes from the bundled files stays in the old language until the process dies. The app should follow a language switch as it happens: the recorded language is brought up to date, and bundled navigation and suggestions match it. Stored configs must still win over bundled ones, and rotation or similar changes must not trigger any reloading.

The language reaches Config in one place today. initLanguage takes the locale from the application resources, keeps its language code and passes it to Config.setLanguage. initConfig calls it first and then hands Config.isChinese() to the loaders. All of that belongs to start-up, and nothing in the application class reacts when the device configuration changes afterwards.

An Android process often outlives a visit to the system settings. A user who opens the app, leaves it, changes the language and comes back may well return to the same process. The platform resources follow the switch, but the static language in Config does not, and neither do the navigation and suggest configs picked from the assets. The screen can then mix strings in the new language with bundled content in the old one.

Take a device in English with no stored navigation config. At start the code recorded is "en", isChinese() is presumably false, and the file read is nav_config.json. The user switches to Chinese. Under the present code Config still holds "en" and the content of nav_config.json. With the new behaviour the recorded code becomes "zh", the Chinese check flips, and nav_config_zh.json and suggest_config_zh.json are read, provided the database holds neither config.

The natural hook is onConfigurationChanged on the Application. The platform calls it for the whole process on the main thread, which is also where start-up runs, so the loaders need no new threading rules. A check in each activity would spread the same decision over many screens and would probably run several times for a single switch. A broadcast receiver for locale changes would add a registration for something the Application is told about already.

That callback also fires for rotation, keyboard changes and the like, so it has to be cheap when the language is the same. I keep the last language code seen from the device in a field and return early when the new configuration carries the same one. Comparing with a value held by this class, not with one read back from Config, also means that if some other part of the program ever sets a language of its own, a mere rotation does not overwrite it.

The field is an instance field on purpose. The test base clears the static appDb between runs, so tests evidently start the application more than once in one process. A static language would survive into the next application object and could hide a switch there. An instance field begins empty with each application object and is filled by initLanguage during that object's own start.

Not every language switch needs new content. The navigation and suggest loaders only distinguish Chinese from everything else when they choose a file. Going from "en" to "fr" therefore changes the recorded code to "fr", but nav_config.json and suggest_config.json remain the right files and nothing is reloaded. I take Config.isChinese() before and after the language is recorded and reload only if the two answers differ. A change of country within one language, such as simplified to traditional Chinese, leaves the language code at "zh" and stops at the early return, which fits the existing rule that the country is dropped.

For the reload itself I reuse loadNavConfig and loadSuggestConfig as they are, database lookup included. That keeps one rule for where a config comes from: a stored one wins, and the bundled file is only the fallback. A stored config in the old language therefore stays in force after a switch, exactly as it would after a restart. Replacing it with the bundled file would throw away content the database is meant to supply, so I leave that precedence alone.

The topics and groups loaders receive the same flag, but each opens a single fixed file, topics_config_zh.json and groups_config_zh.json, whatever the flag says. Reloading them on a switch would give the same content again, so they remain start-up work only. I do not try to pick another file for them, because whether other language versions of those assets exist still has to be checked, and that is a separate question. The pair that does depend on the language gets a small method of its own, which start-up and the callback share, so the two paths cannot drift apart.

Making the loaders repeatable draws attention to how they read files. All four carry the same loop, and each closes its reader only after the loop finishes, so an IOException in the middle leaves the reader open. At start that could happen once per config; with reloads it could recur for as long as the process lives. I move the reading into one method that closes the reader in a finally block. The text it returns is built just as before, with lines joined without their breaks, and each loader still parses into its own type and prints the stack trace on an IOException.

A failed read during a switch deserves a thought. If the Chinese navigation file cannot be opened, the setter is never reached, so Config keeps the previous navigation config, which is better than having none. The language code has already moved on by then, and no second attempt is made until the next switch into or out of Chinese. For files packaged with the app I find that acceptable; a retry mechanism would be far more machinery than the risk deserves.

Order matters inside the callback. The superclass is called first, so any component callbacks registered with the application still get their notice. The language is recorded before the loaders run, since they are given the answer of isChinese(). At start-up the sequence stays language, API host, navigation, suggest, topics, groups. I read the locale from the configuration passed to the callback, so the decision rests on what the system has just announced, while start-up goes on reading it from the resources.

Screens already open are the limit of what this class can promise. Activities are normally recreated after a locale change and then probably read the new values from Config; one that handles locale changes itself, or holds on to a config object, would keep what it has until it asks again. Whether any activity does that still has to be checked. Everything that callers get from getAppDb is unaffected, because the database handle is neither reopened nor replaced.

Tests should start the application in English with an empty database, deliver a configuration with a Chinese locale, and check that isChinese() is true and that the navigation and suggest configs come from the Chinese files; then switch back and check the reverse. A second case delivers a configuration that differs only in orientation and asserts that the config objects are the same instances as before. A third goes from English to French and expects a new language code but the same instances. The last stores a navigation config first and checks that its content still stands after the switch.

@@ -3,11 +3,14 @@
  * subsystems in a fixed order, then loads runtime configuration into the static Config. Each of
  * the nav, suggest, topics and groups configs comes from the database when it holds one, otherwise
  * from a JSON file in assets; the ad config falls back to a built-in default instead. The database
- * handle is static and handed to activities through getAppDb.
+ * handle is static and handed to activities through getAppDb. When the device language changes
+ * while the process is alive, the language is recorded again and, on a switch into or out of
+ * Chinese, the nav and suggest configs are loaded anew by the same rule.
  */
 package com.m2x.picsearch;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +42,12 @@
      */
     private static AppDb appDb;
 
+    /**
+     * Language code last taken from the device configuration; null until initLanguage has run. Kept
+     * per application object, so that a fresh one always starts from the device's own language.
+     */
+    private String systemLanguage;
+
     public static AppDb getAppDb() {
         return appDb;
     }
@@ -55,17 +64,7 @@
         } else {
             try {
                 String configFile = zh ? "nav_config_zh.json" : "nav_config.json";
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(configFile)));
-
-                StringBuilder builder = new StringBuilder();
-                String s;
-                // Lines are joined without their line breaks, which JSON tolerates between tokens.
-                while ((s = reader.readLine()) != null) {
-                    builder.append(s);
-                }
-                reader.close();
-
-                config = Utils.fromJson(builder.toString(), NavigationConfig.class);
+                config = Utils.fromJson(readAsset(configFile), NavigationConfig.class);
                 Config.setNavigationConfig(config);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -107,16 +106,7 @@
         } else {
             try {
                 String configFile = zh ? "suggest_config_zh.json" : "suggest_config.json";
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(configFile)));
-
-                StringBuilder builder = new StringBuilder();
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    builder.append(s);
-                }
-                reader.close();
-
-                config = Utils.fromJson(builder.toString(), NavigationConfig.class);
+                config = Utils.fromJson(readAsset(configFile), NavigationConfig.class);
                 Config.setSecondaryNavigationConfig(config);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,10 +114,23 @@
         }
     }
 
-    private void initLanguage() {
+    /**
+     * Loads the two configs whose bundled file depends on the language, so the language must be
+     * recorded before this runs. Called at start and again when the device switches into or out of
+     * Chinese. The topics and groups configs read the same file in every language and are loaded
+     * at start only.
+     */
+    private void loadLanguageConfigs() {
+        boolean zh = Config.isChinese();
+        loadNavConfig(zh);
+        loadSuggestConfig(zh);
+    }
+
+    private void initLanguage(Configuration configuration) {
         // Only the language code of the current locale is kept, without the country.
-        Locale locale = getResources().getConfiguration().locale;
-        Config.setLanguage(locale.getLanguage());
+        Locale locale = configuration.locale;
+        systemLanguage = locale.getLanguage();
+        Config.setLanguage(systemLanguage);
     }
 
     private void loadTopicsConfig(boolean zh) {
@@ -137,20 +140,31 @@
             Config.setTopicsConfig(config);
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("topics_config_zh.json")));
-
-                StringBuilder builder = new StringBuilder();
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    builder.append(s);
-                }
-                reader.close();
-
-                config = Utils.fromJson(builder.toString(), TopicsConfig.class);
+                config = Utils.fromJson(readAsset("topics_config_zh.json"), TopicsConfig.class);
                 Config.setTopicsConfig(config);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the text of a bundled file. The reader is closed even when reading fails, since the
+     * language-dependent files can be read many times in the life of the process.
+     */
+    private String readAsset(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+
+        try {
+            StringBuilder builder = new StringBuilder();
+            String s;
+            // Lines are joined without their line breaks, which JSON tolerates between tokens.
+            while ((s = reader.readLine()) != null) {
+                builder.append(s);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -164,16 +178,7 @@
             Config.setImageGroupConfig(config);
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("groups_config_zh.json")));
-
-                StringBuilder builder = new StringBuilder();
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    builder.append(s);
-                }
-                reader.close();
-
-                config = Utils.fromJson(builder.toString(), ImageGroupConfig.class);
+                config = Utils.fromJson(readAsset("groups_config_zh.json"), ImageGroupConfig.class);
                 Config.setImageGroupConfig(config);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,10 +192,9 @@
      * preferences.
      */
     private void initConfig() {
-        initLanguage();
+        initLanguage(getResources().getConfiguration());
         Config.setApiHost(getString(R.string.api_host));
-        loadNavConfig(Config.isChinese());
-        loadSuggestConfig(Config.isChinese());
+        loadLanguageConfigs();
         loadTopicsConfig(Config.isChinese());
         loadGroupsConfig(Config.isChinese());
         loadAdConfig();
@@ -225,4 +229,26 @@
         // All setup runs synchronously on the main thread before any activity is created.
         initSdks();
     }
+
+    /**
+     * Keeps the language in Config in step with the device while the process is alive. The system
+     * also calls this for rotation, keyboard and other changes; those leave everything as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig.locale.getLanguage().equals(systemLanguage)) {
+            return;
+        }
+
+        boolean wasChinese = Config.isChinese();
+        initLanguage(newConfig);
+
+        // The bundled files differ only between Chinese and everything else, so a switch such as
+        // English to French needs no reload.
+        if (Config.isChinese() != wasChinese) {
+            loadLanguageConfigs();
+        }
+    }
 }
